The sky view picks its mode transition animation by comparing against a plain copy of the current mode, but that copy is never updated after construction and stays at 3D. As a result, switching from live back to 3D never plays its 200 ms animation. Asking for live while already in live replays the 800 ms animation and clears the centered object each time. A mode set directly on the observable also leaves the copy behind. Transitions should be judged against the mode actually on screen, however it was set.

The view keeps the mode in two places: the observable `viewMode`, which outside code reads through `getViewMode()` (the mode switch listener compares `getViewMode().get()` against planisphere), and the plain field `viewModeValue`, which `setViewMode` consults to decide which transition to animate. The field's own comment says `setViewMode` reads the plain copy and writes only the observable. Nothing else in the class writes `viewModeValue`, so after the constructor sets it to `MODE_3D` it never changes.

That makes the transition logic wrong as soon as the first switch happens. Start in 3D and call `setViewMode(MODE_LIVE, true)`. The copy says 3D and the request is live, so the animator gets `declinationRotation` as its start value, runs for 800 ms, and the centered object is cleared. That part is correct. The observable now holds live, but the copy still says 3D.

Now call `setViewMode(MODE_3D, true)`. The first check needs the copy to be 3D and the request to be live, and the request is 3D, so it fails. The second check needs `viewModeValue == MODE_LIVE`, and the copy is still 3D, so it fails too. The mode switches with no animation. The 200 ms live to 3D transition can never run, because the copy can never be live.

The reverse case is just as bad. While the view is already live, any repeated `setViewMode(MODE_LIVE, true)` passes the 3D-to-live check again, because the copy still claims 3D. It restarts the 800 ms animation from the current `declinationRotation` and calls `setCentered(null)`. So a redundant request throws away the user's centered object and makes the view jump.

The fix is to keep the copy equal to the mode that was last applied. In `setViewMode` I read the copy once into `current`, before anything changes, and use that local in both transition checks. Today the second check re-reads the field. That happens to be harmless only because the field never changes, and using the local makes it plain that both checks compare against the same starting mode. After the animation choice, I write `viewModeValue = mode` and then `viewMode.set(mode)`. The write also sits outside the `if (animate)` block, so a non-animated switch updates the copy too. Otherwise `setViewMode(x, false)` would leave the copy stale and the next animated switch would be judged wrong.

I considered dropping the plain copy and reading `viewMode.get()` instead. The comment states that reading the copy rather than the observable is deliberate. The worker loops probably read the mode every frame too (the frame task appears to derive an `isLive` value), and a plain field is cheaper than going through the observable. I keep the two-field design and only make the copy trustworthy. Both names stay public and unchanged, so anything that reads them still compiles.

There is a second way the copy can fall behind. `getViewMode()` hands out the observable itself, so code elsewhere, or a data binding layout, can call `set` on it directly without going through `setViewMode`. For that case I register a property-changed callback on `viewMode` in the constructor. It copies the new value into `viewModeValue` and requests a redraw. That needs `androidx.databinding.Observable` imported next to `ObservableField`. `ObservableField` only notifies when the value actually changes, so the callback costs nothing when `setViewMode` has already written the same value into the copy.

The callback skips a null value. The observable could in principle be set to null from outside, and the transition checks and the render code probably expect a real mode. Keeping the last real mode is safer than storing null.

I do not make the callback recompute the tilt flags. `setViewMode` already calls `updateTiltFlags` for the current selection whenever it runs with a selection, even when the mode is unchanged and the observable therefore sends no notification. Doing it in the callback as well would run it twice on every real change through `setViewMode`. A direct set on the observable now gets the synced copy and a redraw, but its tilt flags are still left to the next `setViewMode`, as they are today.

The copy can now change after construction, and the worker threads that render frames probably read it, so I declare it `volatile`. Before, a value written once in the constructor was safe enough. A field that changes at runtime on the UI thread, and possibly on whatever thread touches the observable, needs visibility guarantees for other readers. Adding `volatile` to a public field is source compatible.

Nothing else in `setViewMode` changes. It still uses the same animator, the same 800 and 200 ms durations, and the same start value, and it still clears the centered object only on 3D to live. The tilt flag update and the closing `requestRedraw` stay as they are. The javadoc gains one sentence saying that the transition is judged from the mode last applied, so asking for the mode already shown does not animate. The field comment now says that `setViewMode` writes both copies and that the callback keeps them in step.

Here are the examples under the new lines, starting from 3D. `setViewMode(MODE_LIVE, true)` animates for 800 ms and clears the centered object, and both copies become live. `setViewMode(MODE_3D, true)` now finds `current` equal to live and plays the 200 ms animation. A repeated `setViewMode(MODE_LIVE, true)` while already live matches neither pair, so nothing animates and the centered object survives. It still sets the mode, updates the tilt flags and requests a redraw, as before. A switch to planisphere, or any switch with `animate` false, still just changes mode, but it now also moves the copy.

Callers will notice three things: the live to 3D animation now plays, redundant live requests no longer clear the centered object, and direct writes to the observable now update the copy and request a redraw. A test should build the view, call `setViewMode(MODE_LIVE, true)` and check that `viewModeValue` is live. It should then call `setViewMode(MODE_3D, false)` and check that the copy is 3D. It should also check that `getViewMode().set(MODE_LIVE)` makes `viewModeValue` live and leaves `drawRequested` set. Finally, with a centered object set while live, a second `setViewMode(MODE_LIVE, true)` should leave `getCentered()` unchanged.

@@ -74,6 +74,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.concurrent.CyclicBarrier;
@@ -144,9 +145,11 @@
     public final ObservableField<SkyViewMode> viewMode;
     /**
      * setViewMode reads this plain copy, not the observable, to pick the transition animation, and
-     * writes only the observable.
-     */
-    public SkyViewMode viewModeValue;
+     * writes both. A callback on the observable keeps the copy in step when the mode is set on the
+     * observable directly. It is volatile because the worker loops may read it while the mode
+     * changes on another thread.
+     */
+    public volatile SkyViewMode viewModeValue;
     private DisplayOptions viewFlags;
     public ViewGeometry viewGeometry;
 
@@ -220,6 +223,20 @@
         SkyViewMode initialMode = SkyViewMode.MODE_3D;
         viewMode = new ObservableField<>(initialMode);
         viewModeValue = initialMode;
+        // Code that sets the observable directly, bypassing setViewMode, must still move the plain
+        // copy, or the next transition would be judged from a mode that is no longer shown. The
+        // observable only notifies on a real change, so this adds nothing when setViewMode has
+        // already written the same value.
+        viewMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SkyViewMode value = viewMode.get();
+                if (value != null) {
+                    viewModeValue = value;
+                    requestRedraw();
+                }
+            }
+        });
         DisplayOptions options = viewFlags = DEFAULT_OPTIONS;
         viewGeometry = new ViewGeometry(0.0, 0.0, 63);
 
@@ -278,12 +295,15 @@
 
     /**
      * Only two transitions animate, both from the same animator and start value: 3D to live takes
-     * 800 ms and clears the centered object, and live to 3D takes 200 ms. Any other pair, or
-     * animate false, just switches mode.
+     * 800 ms and clears the centered object, and live to 3D takes 200 ms. The transition is judged
+     * from the mode last applied, so asking for the mode already shown does not animate. Any other
+     * pair, or animate false, just switches mode.
      */
     public void setViewMode(SkyViewMode mode, boolean animate) {
+        // The plain copy holds the mode on screen now. It is read once, before anything changes,
+        // so both transition checks compare against the same starting mode.
+        SkyViewMode current = viewModeValue;
         if (animate) {
-            SkyViewMode current = viewModeValue;
             AnimationState animation = animatorA;
             if (current == SkyViewMode.MODE_3D && mode == SkyViewMode.MODE_LIVE) {
                 animation.startValue = declinationRotation;
@@ -292,7 +312,7 @@
                 animator.start();
                 setCentered(null);
             }
-            if (viewModeValue == SkyViewMode.MODE_LIVE && mode == SkyViewMode.MODE_3D) {
+            if (current == SkyViewMode.MODE_LIVE && mode == SkyViewMode.MODE_3D) {
                 animation.startValue = declinationRotation;
                 ValueAnimator animator = animation.animator;
                 animator.setDuration(200L);
@@ -300,6 +320,10 @@
             }
         }
 
+        // Both copies take the new mode, animated or not, so the next call sees where this one
+        // left the view. The plain copy is written first; the observable's callback then finds it
+        // already up to date.
+        viewModeValue = mode;
         // Changing the mode can change the selection's horizontal position, so the tilt flags are
         // recomputed for the current selection.
         viewMode.set(mode);
